The my page directions that need an input, namely the ValdeVan and history, LanraZo history, home and office edit map, and dark mode sheet ones, can only be turned into a bundle. Nothing here goes the other way. The receiving screen has to know the "input" key and the stored type by convention, and a mismatch only shows up at run time.

Let a screen get the typed direction back from its arguments bundle, including one restored after process recreation. A bundle without the input should fail with a clear message. Existing callers and the bundle contents stay as they are.

Each of these four directions wraps one typed input and exposes it through `arguments`, and the comments say that it is packed under the key "input". The comment on `ToValdeVanAndHistory` goes further and says that the receiving screen must read it with the same name. That is a contract kept only in prose. The sending side is typed, because `ToValdeVanAndHistory` accepts only a `ValdeVanAndHistoryInputArg`, but the receiving side gets an untyped `Bundle` and has to repeat both the key and the cast.

The natural fix is to put the reader next to the writer. I give each of the four classes a companion with `fromBundle`, which returns the direction itself rather than just the input. These are data classes with a single property, so returning the whole direction costs nothing: the screen reads `.input`, and a test can compare the rebuilt direction with the one it started from. The outer class already opens with its companion, so I put the new companions first in their classes as well.

The reading logic is identical for all four, so it belongs in one private helper, `requireInput`, in the outer companion next to `toWebView`. An alternative is to publish the key as a constant and let screens do the rest. That removes one string from each screen but leaves the cast, the class loader and the missing-value case to be repeated there, and those are the parts that are easier to get wrong.

The input may be stored as a Parcelable or as a Serializable, depending on its class, so the helper should not commit to `getParcelable` or `getSerializable`. Plain `bundle.get("input")` returns the value in either case, and `type.cast` then checks it against the expected class. The untyped `get` is deprecated on recent Android versions, but the typed replacements would force a choice between the two storage forms plus a platform version check, so I suppress the warning on that one declaration.

The class loader matters for a bundle that has been through a Parcel, for example after process recreation. Such a bundle unpacks its values lazily, and application Parcelables need the application's class loader at that moment. The helper therefore sets `bundle.classLoader` from the expected type before the first read. This changes a property of the bundle that the caller passes in, but none of its entries, and for a bundle still in memory it has no visible effect.

Take the LanraZo history direction, which a caller builds today with `LanraZoHistoryInputArg(LanraZoHistoryTabType.MY_SPOT, true)`. At present its `arguments` can only be unpacked by code that spells out "input" and casts the result. With the new function, `ToPoiLanraZoHistory.fromBundle(direction.arguments)` gives a direction equal to the first one, holding the same input instance. For an empty `Bundle()`, `get` returns null, `type.cast` passes the null through, and `requireNotNull` throws an `IllegalArgumentException` that names the expected class and the key. A value of some other class under "input" fails in `type.cast` with a `ClassCastException`. A key mapped to null is treated like a missing key, because none of these four constructors accepts null.

I leave the directions with optional values out. Callers do pass null to `ToRouteSearchConditionSettings`, so a missing value is legitimate there and a helper that demands one would be wrong. The constructors of the four classes are untouched, so callers that create them with `new` keep compiling and get the same objects. The comment on `ToValdeVanAndHistory` has to change, since the screen no longer needs to repeat the key itself.

The tests should pin the round trip for all four classes, comparing the rebuilt direction with the original, because that is what catches a key changed on one side only. One case should write the bundle to a Parcel and read it back before calling `fromBundle`, to cover the class loader; there the comparison depends on the input classes having value equality, which still has to be checked. A last case should assert the `IllegalArgumentException` for an empty bundle.

@@ -31,6 +31,20 @@
          */
         fun toWebView(input: WebViewInputArg): NavDirections =
             NavigationDirections.createWebView(input, true)
+
+        /**
+         * Reads the value stored under the key "input", whether it was put there as a Parcelable
+         * or as a Serializable, and throws IllegalArgumentException if there is none.
+         */
+        private fun <T : Any> requireInput(bundle: Bundle, type: Class<T>): T {
+            // A bundle restored from a Parcel unpacks its values lazily and needs the app's loader.
+            bundle.classLoader = type.classLoader
+            @Suppress("DEPRECATION")
+            val value = bundle.get("input")
+            return requireNotNull(type.cast(value)) {
+                "Bundle has no ${type.name} under the key \"input\"."
+            }
+        }
     }
 
     /**
@@ -58,10 +72,16 @@
     }
 
     /**
-     * The input is required; its Bundle key is "input", which the receiving screen must read with
-     * the same name.
+     * The input is required; its Bundle key is "input". The receiving screen can read it back with
+     * fromBundle instead of repeating the key.
      */
     data class ToValdeVanAndHistory(val input: ValdeVanAndHistoryInputArg) : NavDirections {
+        companion object {
+            /** Rebuilds the direction from a bundle that its arguments produced. */
+            fun fromBundle(bundle: Bundle): ToValdeVanAndHistory =
+                ToValdeVanAndHistory(requireInput(bundle, ValdeVanAndHistoryInputArg::class.java))
+        }
+
         override val actionId: Int = R.id.to_valdeVanAndHistory
 
         override val arguments: Bundle
@@ -80,6 +100,12 @@
     }
 
     data class ToPoiLanraZoHistory(val input: LanraZoHistoryInputArg) : NavDirections {
+        companion object {
+            /** Rebuilds the direction from a bundle that its arguments produced. */
+            fun fromBundle(bundle: Bundle): ToPoiLanraZoHistory =
+                ToPoiLanraZoHistory(requireInput(bundle, LanraZoHistoryInputArg::class.java))
+        }
+
         override val actionId: Int = R.id.to_poiLanraZoHistory
 
         override val arguments: Bundle
@@ -119,6 +145,12 @@
      * throwing if the type fits neither interface.
      */
     data class ToHomeAndOfficeEditMap(val input: HomeAndOfficeEditMapInputArg) : NavDirections {
+        companion object {
+            /** Rebuilds the direction from a bundle that its arguments produced. */
+            fun fromBundle(bundle: Bundle): ToHomeAndOfficeEditMap =
+                ToHomeAndOfficeEditMap(requireInput(bundle, HomeAndOfficeEditMapInputArg::class.java))
+        }
+
         override val actionId: Int = R.id.to_homeAndOfficeEditMap
 
         override val arguments: Bundle
@@ -138,6 +170,12 @@
      * action emits and stores.
      */
     data class ToDarkModeTypeSelectSheet(val input: DarkModeTypeSelectSheetInputArg) : NavDirections {
+        companion object {
+            /** Rebuilds the direction from a bundle that its arguments produced. */
+            fun fromBundle(bundle: Bundle): ToDarkModeTypeSelectSheet =
+                ToDarkModeTypeSelectSheet(requireInput(bundle, DarkModeTypeSelectSheetInputArg::class.java))
+        }
+
         override val actionId: Int = R.id.to_darkModeTypeSelectSheet
 
         override val arguments: Bundle
